Callers that pass a callback when joining a voice room only hear about success. If the user is not logged in, is on a mic elsewhere, is in the honey room, presses cancel in the end-broadcast dialog, has an invalid session, or the close or join request fails, the callback stays silent, so the caller cannot reset its own state or react. Let a caller that wants it learn that the join did not happen and which of these causes stopped it. Callers that only care about success must keep working unchanged, with the same toasts, dialogs and page closing.

JoinCallback has a single method, onComplete, so it can only carry good news. Every other way out of joinVoiceRoom ends quietly as far as the caller is concerned. The user may see a toast, a dialog or a login page, but the code that asked for the join learns nothing.

The paths are easy to enumerate. Without a login, the method opens the login page and returns. On a mic in auto-play mode with a different live room, it shows a toast, calls closeAllLoginPages and returns, and the honey room guard does the same. When the chat account does not match, it logs out and opens login. The join request can fail in onError, and the comment there says outright that no callback runs. Finally, the end-broadcast dialog has a right button whose handler holds only a comment, and its left button sends a close request whose observer reacts only to success.

This matters because a caller that passes a callback usually has something waiting on the result. A sign-in helper, a live-setting page and a red-packet page all pass anonymous JoinCallback implementations. Whatever they do in onComplete, they have no counterpart for a join that never happens, and polling or a timeout would be a poor substitute.

The obvious move is a second method on JoinCallback, but as an abstract method it breaks each of those anonymous classes. A default method would compile for them only if the project's Java level and minimum Android version allow it, which still has to be checked. I prefer a sub-interface, JoinResultCallback, which extends JoinCallback and adds onNotJoined. It fits every parameter that already takes a JoinCallback, so no entry method needs another overload, and existing callers compile and behave as they do now.

The new method takes a reason rather than a bare signal, because the sensible reaction differs. A caller may want to leave things alone when the user keeps the broadcast, yet offer a retry after a failed request. I use an enum, JoinFailure, with one constant per exit. I do not hand over message texts, since the toasts already tell the user, and I do not split server errors by code: the lines treat 9100 and 9103 specially for page closing but do not say what they mean, and naming them would be a guess.

Seven exits each testing the callback type would be noisy, so one private helper, notifyNotJoined, does it. It returns at once when the activity is null or finishing, and otherwise calls onNotJoined only if the callback is a JoinResultCallback. A null callback falls out of the instanceof test without a separate check. The finishing check is there because the two requests are asynchronous and a reply can arrive after the page has gone; a caller then has nothing left on screen to reset.

Order needs some care. In the refusals I notify after the toast but before closeAllLoginPages, because that call can finish the very activity the callback belongs to, and the helper would then stay silent. The same reasoning puts the notice ahead of openLoginPage, in case that method finishes the current page. For the account mismatch I notify after SessionManager.logout(), so that a callback reading login state sees the session already ended. Whether logout itself finishes pages has to be checked; if it does, that one notice would be swallowed.

Take a concrete refusal: autoPlayEnabled and onMike are both true, liveRoomId is 7, and a caller asks for roomId 42. Today the user sees the toast about being on a mic, login pages are closed, the method returns and the callback hears nothing. With the change the toast is the same, a JoinResultCallback receives SEATED_IN_OTHER_ROOM, and then the pages close as before. With roomId 7 the guard does not match, so no notice comes from it.

For a failed join request, consider error codes 9100 and 500. Now both go through super.onError, and only 9100 goes on to closeLoginPages; the callback is silent in both cases. Afterwards both deliver JOIN_REQUEST_FAILED right after super.onError, and 9100 still goes on to closeLoginPages provided the activity is not finishing. The comment claiming that no callback runs becomes false, so it has to say that onComplete does not run.

The dialog needs two more notices. Pressing the right button is a decision not to join, so it reports BROADCAST_KEPT and does nothing else. The left button reports nothing by itself, because the join is still in progress. If closing the old room succeeds, joinVoiceRoom runs again with the same callback, and that run reports its own outcome. If closing fails, the new room is never tried, so CloseRoomObserver needs its own onError that calls super.onError first and then reports CLOSE_REQUEST_FAILED.

One combination deserves a line of documentation. The user may end the broadcast, the close may succeed, and the new join may then fail. The caller receives JOIN_REQUEST_FAILED, but the old room is already gone, so it should not assume that the user is back where they started. I put that on the enum constant, where someone handling the reason will look.

A gap remains around the dialog. If it can be dismissed with the back key or a tap outside, probably neither click handler runs and the caller still hears nothing. Catching that depends on what YmCommon1Dialog offers, which I would check separately rather than assume it behaves like a plain platform dialog. The request here covers the cancel button, and that is what I handle.

Another point worth stating is that LOGIN_REQUIRED and SESSION_INVALID close the current attempt. openLoginPage receives only the activity, so the join arguments do not travel with it. If some other part of the program repeats the join after login with the same callback, that is a new attempt with its own result. The interface comment says this, so that an implementer does not treat a notice as final for the object's whole life.

A test should use a recording JoinResultCallback and check that each exit gives exactly one reason and no onComplete, including a close failure and both an ordinary error code and 9100. It should check that the mic and honey room refusals notify before an invite page is finished. It should also pass a plain JoinCallback and a null through the same exits and see no exception, and confirm that a finishing activity produces no notice. For a successful join, onNotJoined must never run.

@@ -101,6 +101,8 @@
         RequestHelper.sendNamedCommand(activity, 5, String.valueOf(pwdFlag));
 
         if (!UserPrefs.isLoggedIn()) {
+            // Told before the login page opens, while the activity is sure to be still there.
+            notifyNotJoined(activity, callback, JoinFailure.LOGIN_REQUIRED);
             LoginPageHelper.openLoginPage(activity);
             return;
         }
@@ -114,6 +116,8 @@
             // already live (same roomId) goes through.
             if (VoiceService.autoPlayEnabled && VoiceService.onMike && roomId != VoiceService.liveRoomId) {
                 showToast(activity, "您在麦位上，无法切换派对房");
+                // Comes before the page closing, which may finish the callback's own activity.
+                notifyNotJoined(activity, callback, JoinFailure.SEATED_IN_OTHER_ROOM);
                 closeAllLoginPages(activity);
                 return;
             }
@@ -121,6 +125,7 @@
             // No join is allowed while the honey room is alive, whatever the target room.
             if (YmCache.voiceHoneyRoomAlive) {
                 showToast(activity, "正在小蜜屋中，无法加入派对");
+                notifyNotJoined(activity, callback, JoinFailure.HONEY_ROOM_ALIVE);
                 closeAllLoginPages(activity);
                 return;
             }
@@ -169,9 +174,12 @@
                         @Override
                         public void onError(ErrorException e) {
                             super.onError(e);
+                            // Told for every error code, and before the login screens below are
+                            // finished.
+                            notifyNotJoined(activity, callback, JoinFailure.JOIN_REQUEST_FAILED);
                             // For error codes 9100 and 9103 the login screens are still finished,
-                            // but InvitePartyDialogActivity stays open and no callback runs. Any
-                            // other error leaves every page as it is.
+                            // but InvitePartyDialogActivity stays open and onComplete does not
+                            // run. Any other error leaves every page as it is.
                             if (e.code == 9100 || e.code == 9103) {
                                 if (activity != null && !activity.isFinishing()) {
                                     closeLoginPages(activity, roomCode, roomId, roomType, pwdFlag, seatIndex, callback, remark, personId);
@@ -187,7 +195,21 @@
         // ends the session and opens login.
         app.util2.ToastUtils.showError("您当前登录状态异常，请重新登录");
         SessionManager.logout();
+        // After the logout, so that a callback reading the login state sees the session ended.
+        notifyNotJoined(activity, callback, JoinFailure.SESSION_INVALID);
         LoginPageHelper.openLoginPage(activity);
+    }
+
+    /**
+     * Tells the callback why the join stops, if it is a JoinResultCallback; a plain JoinCallback
+     * or null is ignored. Stays silent once the activity is finishing, because the caller then
+     * has no page left to update.
+     */
+    private static void notifyNotJoined(Activity activity, JoinCallback callback, JoinFailure reason) {
+        if (activity == null || activity.isFinishing()) return;
+        if (callback instanceof JoinResultCallback) {
+            ((JoinResultCallback) callback).onNotJoined(reason);
+        }
     }
 
     private static void showToast(Activity activity, String msg) {
@@ -240,8 +262,50 @@
     }
 
     /**
+     * A JoinCallback that also hears when a join ends without the room being opened. It can be
+     * passed wherever a JoinCallback is accepted.
+     */
+    public interface JoinResultCallback extends JoinCallback {
+        /**
+         * Runs instead of onComplete, and not at all once the activity is finishing. It ends this
+         * attempt only: a join repeated later, for example after login, reports its own result.
+         */
+        void onNotJoined(JoinFailure reason);
+    }
+
+    /**
+     * Why a join ended without the room being opened.
+     */
+    public enum JoinFailure {
+        /** Nobody is logged in; the login page opens next. */
+        LOGIN_REQUIRED,
+
+        /** The user is on a mic in auto-play mode in a room other than the target. */
+        SEATED_IN_OTHER_ROOM,
+
+        /** The honey room is alive, which rules out every join. */
+        HONEY_ROOM_ALIVE,
+
+        /** The user pressed cancel in the end-broadcast dialog, so the broadcast goes on. */
+        BROADCAST_KEPT,
+
+        /** The broadcast could not be closed, so the target room was not tried. */
+        CLOSE_REQUEST_FAILED,
+
+        /**
+         * The join request itself failed. If the user ended a broadcast for this join, that old
+         * room is already closed.
+         */
+        JOIN_REQUEST_FAILED,
+
+        /** The chat account did not match; the session is ended and the login page opens next. */
+        SESSION_INVALID
+    }
+
+    /**
      * Holds a join request while the end-broadcast dialog is shown. The left button ends the
-     * current broadcast and replays the request; the right button drops it.
+     * current broadcast and replays the request; the right button drops it and reports
+     * BROADCAST_KEPT.
      */
     public static final class SwitchRoomListener implements YmCommon1Dialog.OnDialogClickListener {
         private final Activity activity;
@@ -283,6 +347,7 @@
         @Override
         public void onRightClick() {
             // Cancel: the broadcast goes on and the new room is not joined.
+            notifyNotJoined(activity, callback, JoinFailure.BROADCAST_KEPT);
         }
 
         /**
@@ -318,6 +383,17 @@
                         switchListener.personId
                 );
             }
+
+            @Override
+            public void onError(ErrorException e) {
+                super.onError(e);
+                // The old room was not closed, so the join is not replayed and ends here.
+                notifyNotJoined(
+                        switchListener.activity,
+                        switchListener.callback,
+                        JoinFailure.CLOSE_REQUEST_FAILED
+                );
+            }
         }
     }
 }
